The episode adapter has no notion of which episode is current. It knows its list and its display mode, but a screen that wants to mark the episode being watched, or move focus to it, must remember a row position that goes wrong as soon as the shared list is refilled or reordered. We want to tell the adapter which episode is current, by its raw or its dashed value. We then want to ask where that episode now sits in the list, and let row code check whether a video is it. Attached views should refresh when the current episode changes. Existing results stay as they are.

The adapter today holds a list of videos, two listeners and a display mode, and nothing in its state says which episode is the current one. The only handle it offers on a particular video is its position. For a list of episodes that is a thin interface, because the first thing a detail screen wants to do with such a list is show the viewer where they are in it.

A position is a poor thing for the screen to remember by itself. The comment on getVideos says that the adapter hands out its own list, not a copy, and that changes made through it are what getCount and getView see. DetailSelectSetVarietyShowFragment does fetch that list from its current adapter and iterate over it. So the contents can shift without the adapter being told, and a remembered index then silently points at another episode. The identity that survives a refill is the episode value, so that is what I want to store.

The adapter is the right owner for this because the value depends on its own state. The display mode decides which episode field is read, and formatEpisode already makes that choice. If a screen did the matching itself, it would have to repeat the choice of field and also know that eight-character values are shown with dashes. Keeping the comparison beside formatEpisode means there is one rule for what a row's episode is, and the current episode follows it.

The dashes need some care. A caller may hold the raw value from a video or the text taken from a row, and both should name the same episode. I therefore separate the splitting step from the choice of field, so that it can also run on a plain string, and store the current episode in its split form. Splitting turns eight characters into ten, and a ten-character value passes through untouched, so applying the step to text that is already split does no harm. formatEpisode keeps its signature and its result, since it still picks the field and then applies the same split.

Take two videos whose aorder values are "20140105" and "20140112", in a display mode that reads that field. Under the present lines formatEpisode gives "2014-01-05" and "2014-01-12", and there is no way to ask the adapter where the second one is. With the new state, setting the current episode to "20140112" stores "2014-01-12", and the position comes back as 1. Setting it to "2014-01-12" instead gives the same answer. If a video with "20140119" is then inserted at the front of the list, the next question returns 2, with no further call needed. An ordinary number such as "12" is not split, so it is compared exactly as it stands.

I considered caching the found position when the current episode is set and decided against it. The list is open to callers, so the adapter cannot know when a cached index has gone stale, and that would bring back the very problem I want to remove. A scan on each request costs time proportional to the number of videos, which should be small for an episode list. It also lets a caller set the current episode before the list is filled: the answer is simply that there is no such position until the video arrives.

For that missing case I use AdapterView.INVALID_POSITION, which is the platform's own value for a position that does not exist, so callers of list widgets already know it. It covers both no current episode and a current episode that is absent from the list. The null cases must not meet by accident: a video may have a null episode value, and with no current episode set it must not count as current. The check therefore requires a current value before it compares anything. If two videos carry the same value, both count as current for row code, while the position is that of the first.

Changing the current episode should refresh attached views, since rows may be drawn differently for it. I call notifyDataSetChanged from the new setter only when the stored value really changes, so that setting the same episode again, raw or split, does not trigger a needless redraw. The existing display mode setter only assigns its field, and I leave that behaviour alone. Its new comment just states that the current episode keeps its value and is matched against whichever field the new mode reads. If that field holds different text for the same video, the match is lost until the caller sets a value that fits.

Nothing changes for code that never sets a current episode. The getVideos call keeps returning the same live list, and the new members are additions. The rows themselves will not look different until a subclass or a row holder asks whether its video is the current one; the check is protected, and VarietyViewHolder takes an EpisodeAdapter in its constructor and sits in the same package, so it can reach it. Whether a subclass already declares a method with one of the new names still has to be checked, because the new methods are final.

Tests should pin down the raw and split forms finding the same position, the position following an insertion ahead of the current episode, and the invalid position for an empty list, for a cleared value and for an unknown one. One more case should hold a video with a null episode value while nothing is current. A registered data observer can then confirm one notification for a real change and none for a repeated value. It is also worth asserting that formatEpisode still returns "1234-56-78" for "12345678" and null for null, since the split now runs in its own step.

@@ -2,13 +2,16 @@
  * Base list adapter for episode rows. It owns the video list that callers fill through getVideos,
  * the shared inflater and context, and the key and click listeners that subclasses attach in
  * getView. It also holds an integer display mode that decides which episode field formatEpisode
- * and the holders read. Every item id is 0.
+ * and the holders read. The adapter also remembers which episode is current, as an episode value
+ * and not as a position, and looks for it in whatever the list holds at the time. Every item id
+ * is 0.
  */
 package com.letv.search.plugin.detail.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.letv.search.plugin.detail.model.DetailVideoInfo;
@@ -23,6 +26,8 @@
     protected View.OnKeyListener keyListener;
     protected View.OnClickListener clickListener;
     private int displayMode;
+    /** In the form formatEpisode returns, or null when no episode is current. */
+    private String currentEpisode;
 
     public EpisodeAdapter(final Context context) {
         this.context = context;
@@ -48,6 +53,22 @@
         } else {
             episode = video.getAorder();
         }
+        return formatEpisodeValue(episode);
+    }
+
+    /**
+     * Tells whether the video carries the current episode value in the field the display mode
+     * selects. Always false while no episode is current.
+     */
+    protected final boolean isCurrentEpisode(final DetailVideoInfo video) {
+        return this.currentEpisode != null && this.currentEpisode.equals(formatEpisode(video));
+    }
+
+    /**
+     * Splits an 8-character value 4-2-2 with dashes; any other length, or null, comes back
+     * unchanged.
+     */
+    private static String formatEpisodeValue(final String episode) {
         if (episode != null && episode.length() == 8) {
             return episode.substring(0, 4 ) + "-" + 
                     episode.substring(4, 6) + "-" + episode.substring(6);
@@ -57,7 +78,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are what getCount and
-     * getView see.
+     * getView see. The current episode is searched for in this list on every request, so refilling
+     * the list does not move the mark to another episode.
      */
     public final List<DetailVideoInfo> getVideos() {
         return this.videos;
@@ -75,8 +97,42 @@
         return this.displayMode;
     }
 
+    /**
+     * The current episode keeps its value and is matched against the field the new mode reads.
+     */
     public final void setDisplayMode(final int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    public final String getCurrentEpisode() {
+        return this.currentEpisode;
+    }
+
+    /**
+     * Accepts the raw value or the form formatEpisode returns; null means no episode is current.
+     * The episode need not be in the list yet. Attached views are refreshed only on a real change.
+     */
+    public final void setCurrentEpisode(final String episode) {
+        final String formatted = formatEpisodeValue(episode);
+        if (formatted == null ? this.currentEpisode == null
+                : formatted.equals(this.currentEpisode)) {
+            return;
+        }
+        this.currentEpisode = formatted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first video that is the current episode, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    public final int getCurrentEpisodePosition() {
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (isCurrentEpisode(this.videos.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
